The rule tests cover only the ordinary path through each rule. The duration tests always give all three parts of a full h:mm:ss value, or a run starting from minutes. Favourites are never re-added after removal. Search history is never used again after a clear. Tag lists and labels are saved only once.

These are the inputs most likely to break quietly:
- an ISO duration missing a middle component or falling on a whole hour,
- a favourite toggled back on,
- a history rebuilt from nothing after it is cleared,
- a tag list saved a second time.

The tests should pin down what the app does in each of these cases.

Today `durationFormat` feeds `DurationFormatter.format` three strings: "PT1H2M3S", "PT4M13S" and "PT45S". Each has every component from its largest unit down to seconds. The only missing parts are the hour in the last two and the minutes in the last.

Real YouTube durations often skip a middle or trailing part. A one-hour video arrives as "PT1H". An hour and five seconds arrives as "PT1H5S". Ten whole minutes arrive as "PT10M". A parser that reads the groups in order, or pads only the parts it found, would go wrong on exactly these. Yet none of them is checked.

By the rule the existing comment states, the expected values follow directly:
- "PT1H" gives "1:00:00".
- "PT1H5S" gives "1:00:05".
- "PT2H30M" gives "2:30:00".
- "PT10M" gives "10:00", since minutes stay unpadded when there are no hours.
- "PT7S" gives "0:07", which checks single-digit seconds padding without a minutes part.

I extend the existing comment so it says missing parts count as zero.

`favoritesToggle` adds 1 and 2, removes 1, and checks that only "2" remains. Two cases around that are unpinned:
- an id that was never stored should not report as a favourite;
- a removed id toggled back on should answer true again and be stored once more.

I assert `isFavorite("3")` is false. Then I toggle 1 back and expect `toggleFavorite` to return true, `isFavorite("1")` to be true, and `getFavorites` to read "2 1". The last check assumes additions go to the end, as the search history in the same class does. If the favourites list orders differently, that expectation has to be checked against the stored list.

`searchHistoryMovesToEndAndClears` stops right after `clearSearchTags` leaves both histories null. The edge that matters is the next save. The stored list is now absent rather than empty, so a save that assumes an existing list could fail or bring old entries back.

After the clear I save post 3 and video 3 and expect:
- `getPostSearchTags` to read "3";
- the video history to hold one entry whose id is "3".

I then save post 3 a second time. The move-to-end rule then has a list of one where the repeated id is already last, and it must still leave a single copy. That gives "3", not "3 3".

`tagListsAndLabelsAreStored` saves "Tech" and "News" once, appends to "Tech", and saves labels once. A second `saveTagList` on an existing tag is the counterpart of `appendTagList`. The test should show that it replaces rather than merges, and that it leaves the other tag untouched.

So I save "News" again with 5 and 6 and expect:
- "News" to read "5 6", not "3 5 6";
- "Tech" to still read "1 2 4".

Labels get the same check. I save a second, single-entry label list and expect `getLabels` to have size one with the new label. The existing check on "Travel 2" still runs first, against the first save.

I considered adding odd posts to `postConverterMapping` as well, for example an author without an image or an empty image list. The bare post already covers null images and labels, and what the converter does for a missing author image is not something the current lines establish. A guessed expectation there would be a claim rather than a test.

I also keep every existing assertion as it is and add the new ones after them. That way each method still proves its original rule before it reaches the edge. All new calls use only methods this class already calls, in the same way, so no import changes.

@@ -73,6 +73,13 @@
         assertEquals("1:02:03", DurationFormatter.format("PT1H2M3S"));
         assertEquals("4:13", DurationFormatter.format("PT4M13S"));
         assertEquals("0:45", DurationFormatter.format("PT45S"));
+        // Missing parts count as zero: an hour alone still shows padded minutes and seconds, whole
+        // minutes show :00, and single-digit seconds are padded even without minutes.
+        assertEquals("1:00:00", DurationFormatter.format("PT1H"));
+        assertEquals("1:00:05", DurationFormatter.format("PT1H5S"));
+        assertEquals("2:30:00", DurationFormatter.format("PT2H30M"));
+        assertEquals("10:00", DurationFormatter.format("PT10M"));
+        assertEquals("0:07", DurationFormatter.format("PT7S"));
     }
 
     @Test
@@ -120,6 +127,12 @@
         assertFalse(app.toggleFavorite(item("1")));
         assertFalse(app.isFavorite("1"));
         assertEquals("2", ids(app.getFavorites()));
+        // An id that was never stored is not a favourite.
+        assertFalse(app.isFavorite("3"));
+        // Toggling a removed id again adds it back once, after the ones still stored.
+        assertTrue(app.toggleFavorite(item("1")));
+        assertTrue(app.isFavorite("1"));
+        assertEquals("2 1", ids(app.getFavorites()));
     }
 
     @Test
@@ -140,6 +153,15 @@
         // Clearing leaves both histories null, not empty.
         assertNull(app.getPostSearchTags());
         assertNull(app.getSearchVideoTags());
+        // Saving after a clear starts fresh histories holding only the new entry.
+        app.savePostSearch(item("3"));
+        app.saveSearchVideo(video("3"));
+        assertEquals("3", ids(app.getPostSearchTags()));
+        assertEquals(1, app.getSearchVideoTags().size());
+        assertEquals("3", app.getSearchVideoTags().get(0).getId());
+        // Saving the only entry again keeps a single copy.
+        app.savePostSearch(item("3"));
+        assertEquals("3", ids(app.getPostSearchTags()));
     }
 
     @Test
@@ -179,5 +201,14 @@
         app.saveLabels(asList(new Category("Tech", 3), new Category("Travel", 2)));
         Category travel = app.getLabels().get(1);
         assertEquals("Travel 2", travel.getLabel() + " " + travel.getPostCount());
+        // Saving a tag again replaces its list instead of adding to it, and other tags stay as they are.
+        app.saveTagList("News", asList(item("5"), item("6")));
+        assertEquals("5 6", ids(app.loadTagList("News")));
+        assertEquals("1 2 4", ids(app.loadTagList("Tech")));
+        // Saving labels again replaces the whole set.
+        app.saveLabels(asList(new Category("News", 1)));
+        assertEquals(1, app.getLabels().size());
+        Category news = app.getLabels().get(0);
+        assertEquals("News 1", news.getLabel() + " " + news.getPostCount());
     }
 }
